The list of awarded tagos always shows every tago, including ones that have lapsed because they expired or became unusable. For users with many old tagos, the few they still hold get buried under gray 标签已失效 rows. The screen should be able to show only the tagos that are still held, with lapsed ones shown by default as they are now. Clicking a row must still identify the right tago in the screen's own list, whether or not lapsed rows are hidden, so the existing click handling keeps working unchanged.

Today the adapter maps its data list one to one onto rows. `getItemCount` returns the size of `mItemData`. `onBindViewHolder` reads `mItemData.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to `onTagoItemClick`. Whether a tago has lapsed only decides how its row looks. Inside the branch where `getUsableness()` is non-null, a row is lapsed when `getEffectiveness().isIs_expired()` is true or `isIs_usable()` is false. It then gets the `tago_outdate` background and gray "标签已失效"; otherwise it gets `tago_icon` and yellow "已获得". Nothing lets a caller leave lapsed rows out.

I want an opt-out switch on the adapter, on by default, so `new TagoAwardedAdapter(getContext(), mTagoAwardedList)` behaves exactly as before. It will be a `mShowLapsed` field starting at true, a `setShowLapsed(boolean)` setter and an `isShowLapsed()` getter. The setter calls `notifyDataSetChanged()` only when the value really changes. Filtering the caller's list in place would be the blunt alternative, but the list belongs to the fragment and it probably indexes into it from the click callback. Changing it would also lose the lapsed tagos when the switch is turned back on. So the adapter leaves the data untouched and only changes which items become rows.

To keep the look and the filter from drifting apart, the lapsed rule moves into a private `isLapsed(DataBean)`. It returns false when `getUsableness()` is null, because such rows show an empty status and no background, so they are not marked as lapsed. Otherwise it returns expired or not usable, the same test the bind method uses today. The bind branch then calls `isLapsed(dataBean)`. The redundant inner `getUsableness()!=null` check and the `usablenessBean` local go away, and the result for every item stays the same. The existing comment about `getEffectiveness()` needing to be non-null stays, since the helper makes the same call.

Once rows can be hidden, adapter positions and data indices are no longer the same thing. A private `toDataIndex(int)` converts between them. When `mShowLapsed` is true it returns the position unchanged. When it is false, it walks `mItemData`, counts items that are not lapsed, and returns the data index of the one whose count matches. If nothing matches it returns `RecyclerView.NO_POSITION`. `getItemCount` gets the same treatment. With lapsed rows shown it keeps its current expression. With them hidden it counts the items that are not lapsed. The old comment there only describes the first case, so it needs to mention the filter.

I compute both on demand instead of caching a visible-index list. The fragment owns the list and probably changes it and calls notify methods on its own schedule. A cached list would then go stale without the adapter knowing. These lists are short, so a linear walk per bind is cheap. The cost is O(n²) for a full rebind, which is fine at this size.

The click callback is the compatibility point. The fragment probably resolves the clicked tago as `mTagoAwardedList.get(position)`. So the callback keeps reporting an index into the list given to the constructor, not the raw adapter position. The handler still drops `NO_POSITION` from `getAdapterPosition()`. It then maps the position through `toDataIndex` and also drops a `NO_POSITION` result from that. This can only happen if the list changed under a click before a refresh. I'll document on the interface that the reported value is a data-list index. With the default setting the two are equal, so existing callers see no difference.

Take a list of three tagos. A is held, B has `is_expired` true with `is_usable` true, and C is held. Today and with the default setting, `getItemCount` is 3, row 1 shows B with "标签已失效", and clicking row 2 reports 2. After `setShowLapsed(false)`, `getItemCount` is 2. Row 0 binds A and row 1 binds C. Clicking row 1 reports 2, which is still C in the caller's list. A tago whose usableness is null stays visible under the filter and keeps its empty status line.

There is one caveat worth writing down. With the filter on, a caller using item-level notifications with data indices, such as `notifyItemRemoved(i)`, would be pointing at the wrong rows. `notifyDataSetChanged()` remains safe. The default path is unaffected. Bind positions always map to a real item, because `getItemCount` and `toDataIndex` use the same predicate over the same list.

Tests should pin down four things. Counts and bound items must match with the switch on and off, including an all-lapsed list that yields zero rows. Clicks must report data indices when rows are hidden. Turning the switch back on must restore every row. The expired-but-usable and unexpired-but-unusable cases must each count as lapsed, while a missing usableness must not.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<TagosItemBean.DataBean> mItemData;
     private OnTagoProgressClickListener mOnTagoProgressClickListener;
+    // Lapsed tagos are listed by default; when false only tagos still held become rows.
+    private boolean mShowLapsed = true;
 
     public TagoAwardedAdapter(Context context, List<TagosItemBean.DataBean> data) {
         mContext = context;
@@ -40,14 +42,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 for an empty list. The list given to the constructor must
-        // not be null.
-        return mItemData.size() > 0 ? mItemData.size() : 0;
+        // Returns the list size, or 0 for an empty list, when lapsed tagos are shown; otherwise
+        // the number of tagos that are not lapsed. The list given to the constructor must not be
+        // null.
+        if (mShowLapsed) {
+            return mItemData.size() > 0 ? mItemData.size() : 0;
+        }
+        int count = 0;
+        for (TagosItemBean.DataBean dataBean : mItemData) {
+            if (!isLapsed(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TagosItemBean.DataBean dataBean = mItemData.get(position);
+        TagosItemBean.DataBean dataBean = mItemData.get(toDataIndex(position));
         // Each item must carry a non-null company, which supplies both the avatar and the author
         // name.
         TagosItemBean.DataBean.CompanyBean companyBean = dataBean.getCompany();
@@ -58,11 +70,10 @@
         // An item without a usableness object gets no name background and an empty status
         // text, so nothing from the recycled row is kept.
         if (dataBean.getUsableness()!=null){
-            TagosItemBean.DataBean.UsablenessBean usablenessBean = dataBean.getUsableness();
             // Either condition alone marks the row lapsed. For example, is_expired true with
             // is_usable true still shows 标签已失效. getEffectiveness() must be non-null whenever
             // usableness is present.
-            if (dataBean.getEffectiveness().isIs_expired() || (dataBean.getUsableness()!=null && !usablenessBean.isIs_usable())) {
+            if (isLapsed(dataBean)) {
                 holder.labelName.setBackgroundResource(R.drawable.tago_outdate);
                 holder.labelProgress.setTextColor(mContext.getResources().getColor(R.color.color_a2a2a2));
                 holder.labelProgress.setText("标签已失效");
@@ -88,12 +99,17 @@
                 if (mOnTagoProgressClickListener != null) {
                     // The position is read at click time, so a reused holder reports its current
                     // row. Clicks that arrive while the item is being removed get NO_POSITION and
-                    // are dropped.
+                    // are dropped. The reported value is the index in the data list, which differs
+                    // from the row position only while lapsed tagos are hidden.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mOnTagoProgressClickListener.onTagoItemClick(position);
+                    int dataIndex = toDataIndex(position);
+                    if (dataIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTagoProgressClickListener.onTagoItemClick(dataIndex);
                 }
             }
         });
@@ -123,6 +139,56 @@
         mOnTagoProgressClickListener = onTagoProgressClickListener;
     }
 
+    /**
+     * Chooses whether lapsed tagos are listed. They are listed by default; when turned off only
+     * tagos still held are shown. The data list itself is left untouched.
+     */
+    public void setShowLapsed(boolean showLapsed) {
+        if (mShowLapsed == showLapsed) {
+            return;
+        }
+        mShowLapsed = showLapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLapsed() {
+        return mShowLapsed;
+    }
+
+    /**
+     * Same rule as the status line: a tago with usableness is lapsed when it is expired or not
+     * usable. A tago without usableness is never treated as lapsed.
+     */
+    private boolean isLapsed(TagosItemBean.DataBean dataBean) {
+        TagosItemBean.DataBean.UsablenessBean usablenessBean = dataBean.getUsableness();
+        if (usablenessBean == null) {
+            return false;
+        }
+        return dataBean.getEffectiveness().isIs_expired() || !usablenessBean.isIs_usable();
+    }
+
+    /**
+     * Maps a row position to the index of the same tago in the data list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (mShowLapsed) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (!isLapsed(mItemData.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed to onTagoItemClick is the index in the list given to the constructor.
+     */
     public interface OnTagoProgressClickListener {
         void onTagoItemClick(int position);
     }
